The youbi payment tests miss some outcomes that a faulty flow could get wrong. The refused 50-unit order never checks that the server balance of 20 stays untouched. The order stopped for a short balance never checks that the page stays open and the game gets no result.

The second test lowers the server balance of account 42 to 20 after the page has shown 200, then pays 50. It checks the failure text on the result page, the visibility of pay_eorder and goto_pay, and the "[false 7002 游币余额不足]" report to the game. It never checks the balance afterwards. If the client or the fake server took the 50 off anyway, or left the balance at some other value, every present check would still pass. For this input the balance must still be 20 after the refusal. That mirrors the first test, which checks that 100 minus the 30 charged leaves 70.

The third test sets the balance to 7 against a 10-unit order. It checks the youbi_not_sufficient toast, that no "exchange" request was sent, and that no activity was started. That rules out a request and a move to the result page. It does not rule out a flow that shows the toast and then finishes the page, or reports a failure to the game. Either would end the recharge when the user should be able to choose another channel. The balance of 7 should also stay as it was.

I keep these as plain assertions in the style the tests already use. The game's report is read through flow.finished.toString(), as the other two tests do, so an empty report is "[]". A separate emptiness check would need a new assertTrue import, and comparing the string also prints any unexpected entry when it fails. Activity.isFinishing() shows whether the page closed itself, and the assertion uses assertFalse, which is already imported. None of the existing checks is loosened.

Consider the third case with a 7 balance and a 10 order. A flow that toasts and then calls finish() passes today. With the new checks it fails at isFinishing(). A flow that toasts and also reports "[false ...]" to the game fails on the "[]" comparison. In the second case, a server balance of -30 or 0 after the refusal fails the new check for 20.

@@ -71,6 +71,9 @@
         PayResultActivity result = follow(page, PayResultActivity.class);
         assertEquals(String.format(FtnnRes.RStringStr("pay_comma"), FtnnRes.RStringStr("pay_failed_tips"), "游币余额不足"),
                 text(result, "pay_result"));
+        // The refused exchange takes nothing: the server's balance stays at the 20 it was set to
+        // above, unlike the first test where the charged amount comes off.
+        assertEquals(20, server.getBalance("42"));
         assertEquals(View.VISIBLE, result.findViewById(FtnnRes.RId("pay_eorder")).getVisibility());
         assertEquals(View.GONE, result.findViewById(FtnnRes.RId("goto_pay")).getVisibility());
         Background.runUntil(() -> !flow.finished.isEmpty());
@@ -93,5 +96,10 @@
         assertEquals(FtnnRes.RStringStr("youbi_not_sufficient"), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("exchange"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The stop is local only: the balance is untouched, the page stays open so that another
+        // channel can be chosen, and the game hears no result yet.
+        assertEquals(7, server.getBalance("42"));
+        assertFalse(page.isFinishing());
+        assertEquals("[]", flow.finished.toString());
     }
 }
